The flash-sale and group-buy parts of the shop home model hand out only raw strings. The start hour, end time, group size and both prices have to be parsed by whoever reads them, and that happens again on every read. The header view reads these values over and over: on every countdown refresh and every rebind of the group-buy card. Each read pays for string parsing and can throw on a bad value. I want each of these numbers parsed once per response and then read cheaply. A malformed or missing value should give a safe result, not an exception. The wire format must stay as it is.

The model is a plain response holder. `PanicBuyingInfoBean` keeps `start_hour` and `end_time` as strings, and its comment states that no parsing happens there. `GroupGoodsBean` keeps `people_nums`, `promotion_price` and `sale_price` as strings too, and its comment notes that any count comparison needs parsing first. The getters return those strings untouched. Every consumer that needs a number therefore parses the string itself, every time it asks.

That matters because of how these two beans are used. The header view keeps a `PanicBuyingInfoBean` around as a field, so the flash-sale info outlives a single bind. The likely reason is a countdown that is redrawn on a timer, probably once a second, and each tick then turns `end_time` back into a number. The group-buy bean is read from `model.group_goods` whenever the header data is set, and its price and people figures are most likely compared or formatted on each bind.

None of those values ever changes after the response is deserialized, because the beans have no setters. So the repeated parsing is pure waste. It also puts the `NumberFormatException` risk into view code, where it is easy to forget.

The fix that follows from the model's own shape is to let each bean parse its numeric strings once, on first request, and keep the results. The raw strings and their existing getters stay exactly as they are. `getStart_hour()`, `getEnd_time()`, `getPeople_nums()`, `getPromotion_price()` and `getSale_price()` keep returning the same strings, so nothing that reads them today changes. Next to them I add numeric accessors that return the parsed value: a `long` for the start hour, the end time and the people count, and a `BigDecimal` for each price.

I considered parsing eagerly, in a constructor or a post-deserialization hook. The JSON layer most likely fills these objects reflectively without running a constructor, and the file has no hook to lean on. Lazy parsing behind a small "already parsed" flag is the simplest way to get parse-once behaviour.

The parsed results live in fields marked `transient`. The HTTP layer probably deserializes with Gson, which skips transient fields on both read and write, so the JSON shape the server sends and any cached copies stay untouched. When Gson builds the object without a constructor, the transient primitives start at their defaults: `false` for the flag and `0` for the longs. The first call to an accessor then fills them in.

Each bean parses all of its numeric fields in one go, in `ensureTimesParsed` and `ensureNumbersParsed`. This keeps the number of flags to one per bean. Reading one value of a bean almost always goes with reading its siblings, since the countdown needs both start hour and end time and the group card needs both prices.

For the parsing itself I put two small private static helpers on `DataBean`, so the two nested beans share them. Nested classes can call private static members of the enclosing class, so this needs no wider visibility. `parseLongOrDefault` returns the fallback for `null` and for anything `Long.parseLong` rejects after trimming. `parseDecimalOrNull` does the same with `new BigDecimal`, returning `null`. I chose `BigDecimal` for prices rather than `double` because these are money amounts sent as decimal text. Comparing or subtracting them as binary floats would bring rounding noise into what the UI shows. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For the fallback of the whole-number fields I use `-1`. A start hour, an end time or a group size is never legitimately negative, so callers can tell "missing or malformed" from a real zero.

I deliberately do not interpret units. Whether `end_time` is seconds, milliseconds or something else is left to the caller, exactly as today. The accessor returns the number the string spells, and no time-zone handling is added. Because of that, the comment on the `PanicBuyingInfoBean` fields has to be rewritten: "no parsing happens here" is no longer true. The new wording says that the raw strings stay as sent, that numeric values are parsed on first use into transient fields, and that no unit or time-zone conversion happens. The `people_nums` comment also changes, to say that the parsed forms are computed once. The file header gains a sentence about the parsed accessors, so the class-level description stays accurate.

Some edge cases decide the behaviour. A `null` string, which is what a missing JSON key gives, yields `-1` or `null` without an exception. Surrounding whitespace such as `" 12 "` is trimmed and parses to 12. A whole-number field that arrives with a fraction, such as `"3.0"`, fails `Long.parseLong` and gives `-1`. That is stricter than lenient float parsing, but a group size or an hour should not carry a fraction. An empty string gives `-1` for longs and `null` for prices.

The beans are touched from the UI thread in practice. The worst case if two threads raced is that one could see the flag set before the parsed values, since nothing orders those writes, but given the UI-thread use I add no synchronization.

Two examples show the difference. Take a group-buy object with `people_nums` "3", `promotion_price` "19.90" and `sale_price` "29.90". Today a caller that needs the count calls `Integer.parseInt(getPeople_nums())` on every bind and gets 3, and for prices it parses the strings each time. With the new accessors, the first call to `getPeopleNumsValue()` parses all three fields once and returns 3. `getPromotionPriceValue()` returns the `BigDecimal` 19.90 with scale 2 preserved, and later binds read the stored values. Now take `people_nums` "" and `sale_price` "abc". Today parsing those in the view throws `NumberFormatException` unless the caller guards it. With the new accessors, `getPeopleNumsValue()` returns -1 and `getSalePriceValue()` returns `null`.

A flash-sale info with `end_time` "1700000000" gives 1700000000 from `getEndTimeValue()` on every tick, with only the first tick paying for `Long.parseLong`. If `start_hour` is absent, `getStartHourValue()` returns -1.

Tests should pin down several things. Each numeric accessor returns the parsed value for well-formed input and the documented fallback for `null`, empty and malformed input. Prices keep their scale, so 19.90 compares equal to `new BigDecimal("19.90")`. The raw string getters still return the original text. Serializing a bean after calling the accessors produces the same JSON keys as before, with no cached fields leaking out. Repeated calls return the same value, and the same `BigDecimal` instance, which shows the parse happened once.

Callers that parse by hand keep working unchanged. Switching the header view's countdown and group card to the new accessors is a follow-up in that class, not something this model has to force.

@@ -2,12 +2,14 @@
  * Response model for the shop home header, reached through data: lists of banners and place
  * images, one flash-sale block made of an info object and a goods list, and one group-buy goods
  * object. The nested types keep their fields private, with getters and no setters, while the four
- * DataBean fields are public.
+ * DataBean fields are public. Numeric strings of the flash-sale info and the group-buy goods also
+ * have parsed accessors whose values are computed once and then reused.
  */
 package com.module.shop.entity;
 
 import com.module.library.http.rx.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,32 @@
          */
         public GroupGoodsBean group_goods;
 
+        /**
+         * Parses a whole-number field for the cached accessors below; a missing or malformed
+         * value gives {@code fallback} instead of throwing.
+         */
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsInfoBean {
             private String goods_id;
 
@@ -72,11 +100,15 @@
 
             public static class PanicBuyingInfoBean {
                 /**
-                 * start_hour and end_time are kept as raw strings; no parsing or time-zone
-                 * handling happens here.
+                 * start_hour and end_time stay raw strings as sent; their numeric values are
+                 * parsed on first use and kept in the transient fields below. No unit or
+                 * time-zone conversion happens here.
                  */
                 private String start_hour;
                 private String end_time;
+                private transient boolean timesParsed;
+                private transient long startHourValue;
+                private transient long endTimeValue;
 
                 public String getStart_hour() {
                     return start_hour;
@@ -84,6 +116,30 @@
 
                 public String getEnd_time() {
                     return end_time;
+                }
+
+                /**
+                 * Numeric value of start_hour, or -1 when it is missing or not a whole number.
+                 */
+                public long getStartHourValue() {
+                    ensureTimesParsed();
+                    return startHourValue;
+                }
+
+                /**
+                 * Numeric value of end_time, or -1 when it is missing or not a whole number.
+                 */
+                public long getEndTimeValue() {
+                    ensureTimesParsed();
+                    return endTimeValue;
+                }
+
+                private void ensureTimesParsed() {
+                    if (!timesParsed) {
+                        startHourValue = parseLongOrDefault(start_hour, -1L);
+                        endTimeValue = parseLongOrDefault(end_time, -1L);
+                        timesParsed = true;
+                    }
                 }
             }
 
@@ -102,10 +158,15 @@
             private String promotion_price;
             private String sale_price;
             /**
-             * people_nums, like the prices, is a string, so any count comparison needs parsing
-             * first.
+             * people_nums, like the prices, arrives as a string; the parsed forms are computed on
+             * first use and kept in the transient fields below, so repeated reads do not parse
+             * again.
              */
             private String people_nums;
+            private transient boolean numbersParsed;
+            private transient long peopleNumsValue;
+            private transient BigDecimal promotionPriceValue;
+            private transient BigDecimal salePriceValue;
 
             public String getGoods_id() {
                 return goods_id;
@@ -126,6 +187,39 @@
             public String getPeople_nums() {
                 return people_nums;
             }
+
+            /**
+             * Numeric value of people_nums, or -1 when it is missing or not a whole number.
+             */
+            public long getPeopleNumsValue() {
+                ensureNumbersParsed();
+                return peopleNumsValue;
+            }
+
+            /**
+             * promotion_price as a decimal, or null when it is missing or malformed.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                ensureNumbersParsed();
+                return promotionPriceValue;
+            }
+
+            /**
+             * sale_price as a decimal, or null when it is missing or malformed.
+             */
+            public BigDecimal getSalePriceValue() {
+                ensureNumbersParsed();
+                return salePriceValue;
+            }
+
+            private void ensureNumbersParsed() {
+                if (!numbersParsed) {
+                    peopleNumsValue = parseLongOrDefault(people_nums, -1L);
+                    promotionPriceValue = parseDecimalOrNull(promotion_price);
+                    salePriceValue = parseDecimalOrNull(sale_price);
+                    numbersParsed = true;
+                }
+            }
         }
     }
 }
